Praising two different comments in quick succession loses the first praise. Every request shares one subscription and one request tag, so a new praise on any comment drops the callback of the one before it. It also cancels that earlier HTTP call if it is still in flight. In a comment list this means a user who taps "like" on two rows quickly may see only one of them counted. Requests for different comments should run independently. A repeated request for the same comment should still supersede the earlier one. Callers should also be able to cancel one comment's pending praise, and to ask whether a praise for a given comment is still pending, so they can ignore repeated taps.

Today `request` starts by calling `unsubscribe()`, which drops the single `subscription` field. Then, on the io thread, `getCommentPraiseResString` calls `OkHttpUtils.getInstance().cancel("Hot.Comment.Praise")` before building a request with that same fixed tag. Both mechanisms are global to the object and, for the tag, to the whole process. Any new praise therefore silences the previous subscriber and also aborts the previous HTTP call, whichever comment it was for.

That is fine when only one comment is ever praised at a time, but the comment adapter holds one `CommentAddPraiseApi` and calls `request` with `entity.getWeibo_id()` for whatever row was tapped. Take weiboid "101" and then "202" tapped before the first reply arrives. The second `request` unsubscribes the first Rx chain. Its io task then cancels the call tagged "Hot.Comment.Praise", which is still the one for "101". The first `execute()` fails with an IOException that nobody hears, because the subscriber is already gone. The server may never record the praise for "101", and the view only ever gets `showCommentAddPraiseResult` for "202".

The wanted behaviour is that "101" and "202" both complete and both reach the view. A second tap on "101" itself should still replace the first, exactly as today, because a like followed quickly by an unlike on the same comment should leave only the last state in flight.

The natural key is the weiboid, which is already the parameter that identifies the comment. I replace the single `subscription` field with a `HashMap<String, Subscription>` keyed by weiboid. I also make the tag per comment: a static `TAG_PREFIX` of "Hot.Comment.Praise" plus "." plus the weiboid, built by a small `requestTag` helper. `getCommentPraiseResString` cancels and sets `requestTag(weiboid)` instead of the fixed string. So "101" uses "Hot.Comment.Praise.101" and "202" uses "Hot.Comment.Praise.202", and neither cancels the other. A repeat for "101" still cancels the older "101" call, because both carry the same tag. The tag is only a client-side handle for OkHttp. It never goes to the server, so no protocol changes. Other code probably does not cancel by the bare "Hot.Comment.Praise" string, but that is worth a search before merging.

I considered keeping the single field and only removing the global tag cancel. That would let the HTTP calls for different comments finish, but the unsubscribe at the top of `request` would still swallow the first result. The view would show a stale count for "101" even though the server accepted it. Tracking one subscription per comment fixes both halves, and the map is the smallest structure that does it.

In `request`, the old `unsubscribe()` call becomes `unsubscribe(weiboid)`. This new overload removes and unsubscribes only the entry for that comment. The result of `subscribe(...)` goes into a local and is stored with `subscriptions.put(weiboid, subscription)` before being returned, so the return value callers get is still the Subscription for this call. The no-argument `unsubscribe()` that the interface declares keeps its meaning for a screen being torn down: it walks every entry, unsubscribes each and clears the map. Like today, it only stops callbacks and does not cancel the HTTP calls themselves. I keep that on purpose, so the teardown behaviour callers rely on does not shift.

The map must not grow forever in a long list, so finished entries need to go. In RxJava 1, `subscribe(Subscriber)` returns a safe wrapper that unsubscribes itself once `onCompleted` or `onError` has run. A finished entry therefore reports `isUnsubscribed()` as true. I prune such entries with an iterator at the start of each `request`, after the same-comment unsubscribe. Doing the cleanup from inside `onCompleted` or `onError` would not work well. At that moment the wrapper has not unsubscribed yet, and the Subscriber instance is not the object stored in the map, so an identity check would fail.

The same property gives the pending check cheaply. `isRequesting(weiboid)` returns true only if the map has an entry for that weiboid and it is not yet unsubscribed. After a reply or an error it turns false, and after `unsubscribe(weiboid)` the entry is gone. The adapter can use it to ignore a second tap on a row whose praise is still travelling, if the maintainers want that. Nothing forces them to.

On threading: `request`, both `unsubscribe` methods and `isRequesting` touch the map, and all of them are called from the caller's thread. For the activity and the adapter that is the UI thread. The io thread only runs `getCommentPraiseResString`, which never touches the map, and the callbacks only call the view. So a plain `HashMap` without locking is enough, and I note in the field comment that it is used from the caller's thread. `isUnsubscribed()` itself is safe to call across threads.

On edge cases: a null weiboid still works, because `HashMap` accepts a null key and the tag becomes "Hot.Comment.Praise.null". That is no worse than today, where the query would carry "weiboid=null" anyway. An empty map on the first call makes `unsubscribe(weiboid)` a no-op, which replaces the old `subscription != null` guard. The encrypted query string, the URL, the headers and the error handling are untouched, so what the server receives and what `showAddPraiseError` gets stay as they are.

One consequence needs checking in the callers rather than here. The view can now receive two `showCommentAddPraiseResult` calls close together, one per comment. `Praise` itself does not carry the weiboid as far as this class knows, so the adapter's handler probably needs to cope with results arriving for rows other than the one tapped last. Today it only ever saw the last one. That is a caller concern and does not change the interface.

The header comment describes the single subscription and the fixed tag, so it gets rewritten to say the unsubscribe and cancel are per weiboid and the map links `request` with `unsubscribe`. The inline comment above the old `unsubscribe()` call changes to say it cancels only the same comment's earlier request.

A test should pin down four things with a stubbed view. Two requests for "101" and "202" both deliver `showCommentAddPraiseResult`. Two requests for "101" deliver only the second. `unsubscribe()` after starting both delivers nothing. `isRequesting("101")` is true while the call is pending and false after the result, and pruning leaves the map empty once everything has finished.

@@ -1,10 +1,11 @@
 /*
  * Sends a praise request for one comment, identified by weiboid, and hands the parsed Praise to a
- * view on the Android main thread. request unsubscribes any earlier call, then defers the blocking
- * getCommentPraiseResString onto the io scheduler. That method DES2-encrypts the query, cancels
- * any in-flight call tagged "Hot.Comment.Praise" and executes a GET. Success goes to
- * showCommentAddPraiseResult and an IOException to showAddPraiseError. The subscription field
- * links request and unsubscribe.
+ * view on the Android main thread. Each comment has its own request: request unsubscribes only an
+ * earlier call for the same weiboid, then defers the blocking getCommentPraiseResString onto the io
+ * scheduler. That method DES2-encrypts the query, cancels any in-flight call tagged for the same
+ * weiboid and executes a GET, so praises on different comments do not cancel each other. Success
+ * goes to showCommentAddPraiseResult and an IOException to showAddPraiseError. The subscriptions
+ * map, keyed by weiboid, links request and unsubscribe.
  */
 package com.m1905.baike.module.main.hot.api;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,7 +43,16 @@
      */
     ICommentAddPraiseView iCommentAddPraiseView;
 
-    private Subscription subscription;
+    /**
+     * 请求标签前缀, 后接 weiboid, 每条评论的请求只取消同一条评论的旧请求
+     */
+    private static final String TAG_PREFIX = "Hot.Comment.Praise";
+
+    /**
+     * 每条评论各自的订阅, 以 weiboid 为键; only used from the caller's thread, which is the UI
+     * thread for the current callers.
+     */
+    private final Map<String, Subscription> subscriptions = new HashMap<String, Subscription>();
 
     public CommentAddPraiseApi(ICommentAddPraiseView iCommentAddPraiseView) {
         this.iCommentAddPraiseView = iCommentAddPraiseView;
@@ -55,12 +68,12 @@
                          weiboid + "&opt=" + opt), "UTF-8"));
 
 
-        // Tag 请求标签
-        OkHttpUtils.getInstance().cancel("Hot.Comment.Praise");
+        // Tag 请求标签, 只取消同一条评论的旧请求
+        OkHttpUtils.getInstance().cancel(requestTag(weiboid));
 
 
         Request request = new Request.Builder()
-                .tag("Hot.Comment.Praise")
+                .tag(requestTag(weiboid))
                 .get()
                 .url(requestUrl.toString())
                 .headers(BaseApplication.getInstance().getHeaders())
@@ -79,13 +92,14 @@
 
     @Override
     public Subscription request(final String userCode, final String token, final String weiboid, final String opt) {
-        // 请求前 取消订阅
-        unsubscribe();
+        // 请求前 只取消同一条评论的订阅, 其他评论的点赞继续进行
+        unsubscribe(weiboid);
+        pruneFinished();
 
         // defer makes the network call happen only when subscribed, on the io scheduler; an
         // IOException becomes an error emission and reaches onError instead of being thrown from
         // call().
-        subscription = Observable.defer(new Func0<Observable<Praise>>() {
+        Subscription subscription = Observable.defer(new Func0<Observable<Praise>>() {
             @Override
             public Observable<Praise> call() {
 
@@ -117,13 +131,49 @@
                         iCommentAddPraiseView.showCommentAddPraiseResult(praise);
                     }
                 });
+        subscriptions.put(weiboid, subscription);
         return subscription;
     }
 
+    /**
+     * 取消全部评论的点赞订阅; after this the view gets no further callbacks from any old call.
+     */
     @Override
     public void unsubscribe() {
-        // Guarded because no subscription exists before the first request; after this the view
-        // gets no further callbacks from the old call.
-        if (subscription != null) subscription.unsubscribe();
+        for (Subscription current : subscriptions.values()) {
+            current.unsubscribe();
+        }
+        subscriptions.clear();
+    }
+
+    /**
+     * 只取消某一条评论的点赞订阅; the view gets no further callbacks from that comment's call.
+     */
+    public void unsubscribe(String weiboid) {
+        Subscription previous = subscriptions.remove(weiboid);
+        if (previous != null) previous.unsubscribe();
+    }
+
+    /**
+     * 该评论是否仍有未结束的点赞请求, 可用来忽略连续的重复点击
+     */
+    public boolean isRequesting(String weiboid) {
+        Subscription current = subscriptions.get(weiboid);
+        return current != null && !current.isUnsubscribed();
+    }
+
+    /**
+     * A subscription unsubscribes itself after onCompleted or onError, so finished entries are
+     * dropped here to keep the map from growing with every praised comment.
+     */
+    private void pruneFinished() {
+        Iterator<Subscription> iterator = subscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) iterator.remove();
+        }
+    }
+
+    static String requestTag(String weiboid) {
+        return TAG_PREFIX + "." + weiboid;
     }
 }
